The charge dial assumes every value handed to setSoc() lies between 0 and 100, and it has no defence when one does not. A reading above 100 or below 0 swings the needle off the scale and sends the orange arc past the ends of the track. A NaN or infinite reading makes the needle and the arc disappear, and it also breaks every later update. The dial should stay on its scale for any finite reading, pinning it to the nearer end. Non-finite readings should fail at once with a message that names the bad value.

Right now setSoc takes whatever float it is given, builds a ValueAnimator from currentSoc to soc, and on every frame sets needleAngle to 135 plus 2.7 times the animated value. After starting the animator it stores soc in currentSoc. Nothing checks the range or whether the number is finite. draw then uses needleAngle for the needle outline, through calculatePoint, and for the sweep of the orange arc, which is needleAngle minus 135. The whole design assumes the value is a percentage from 0 to 100, since the track, the 51 ticks and the labels only cover 135 to 405 degrees.

That assumption is shaky in this program. The charging screen parses strings with Float.parseFloat and passes the results in. One of those calls passes a total power figure rather than a state of charge, so values above 100 are plausible. Float.parseFloat also accepts "NaN" and "Infinity", and it turns very large decimal strings into infinity, so non-finite values can reach the drawable with no exception along the way.

Take 150 as a concrete example. Today the final needleAngle becomes 135 + 405 = 540 degrees, which is the same direction as 180: straight left, between the 10 and 20 labels. So a value beyond full reads as a low charge. The arc sweep is 540 − 135 = 405, and Android draws a sweep of 360 or more as the whole oval. The orange ring then closes across the gap at the bottom where the gray track deliberately stops. A value of −10 gives needleAngle 108 and a sweep of −27, so the needle points below the start of the scale and a short orange arc is drawn counter-clockwise outside the track.

NaN is worse because it persists. A NaN target makes every animated value NaN, so needleAngle becomes NaN, calculatePoint returns NaN coordinates, and the needle path and the arc silently draw nothing. setSoc then stores NaN in currentSoc. Every later call starts its animator from NaN, and the float evaluation of start + fraction × (end − start) stays NaN even at fraction 1. So one bad reading leaves the dial blank for the rest of the drawable's life, with no error anywhere. Infinity behaves the same way, because the cosine and sine of an infinite angle are NaN.

These are two separate problems and they deserve different treatment. An out-of-range but finite reading is something a gauge should tolerate: a physical dial pins at its stop. So setSoc will clamp finite values to the scale, and 150 shows as 100 while −10 shows as 0. Throwing for those would be the wrong choice. The activity calls setSoc directly with parsed server data, and a total power figure above 100 would then crash the screen instead of just showing a full dial.

A non-finite value, by contrast, carries no meaningful position. The dial cannot pick a sensible place to pin it, and the current silent blanking hides the problem. For these I will throw an IllegalArgumentException whose message states the allowed range and includes the value received. For NaN it reads "SOC must be a finite number between 0.0 and 100.0, but was NaN". The check runs before the animator is created and before currentSoc is assigned, so a rejected call changes nothing. The needle, the arc and the starting point of the next animation all stay as they were, which removes the permanent poisoning as well.

I considered clamping only needleAngle inside the update listener and leaving setSoc alone. That would keep the needle on the track, but it would not help with NaN, because clamping NaN with Math.max and Math.min still gives NaN. It would also leave currentSoc holding the unclamped value. A later animation from 150 down to 80 would then spend most of its 500 milliseconds pinned at full before moving. Checking at the entry point and storing only the pinned value keeps the animation start consistent with what is shown.

I will put the range ends into public constants, MIN_SOC and MAX_SOC, next to the other public dimensions, so the documentation and the error message refer to one source. The angles for those ends, 135 and 405, become private constants used by a small conversion helper. That helper keeps the existing arithmetic exactly: a double product of 2.7 and the value, added to 135, then cast to float. So every in-range value produces the same needleAngle as before. It also limits the result to the 135–405 window. For valid input this is normally a no-op, but it guarantees that rounding can never push the sweep just past 270. currentSoc keeps its initial value of zero, now written as MIN_SOC, and its comment records the invariant that it is always finite and on the scale.

calculatePoint is public and static, so it gets its own check. It now throws an IllegalArgumentException naming all four arguments when any of them is NaN or infinite, instead of quietly returning a PointF full of NaN. Inside draw every argument is derived from fixed constants and the now-validated needleAngle, so the drawing path never triggers it. Negative lengths stay allowed, because they just point the opposite way and draw itself passes only positive ones. For the finiteness test I will write a tiny private helper on top of Float.isNaN and Float.isInfinite rather than call Float.isFinite, which is not available on older Android API levels.

The comments have to follow the behaviour. The header comment at the top of the class gains a sentence saying that setSoc pins values outside 0 to 100 and rejects non-finite ones. The remark on the final arc in draw can now state that the sweep stays between 0 and 270. setSoc gets Javadoc describing the pinning and the exception. The existing comment about starting from the previous target is still accurate, and I will extend it to say why currentSoc only ever holds checked values.

Callers see two differences. setSoc(150f) or setSoc(-10f) now animates to the end of the scale instead of off it. setSoc(Float.NaN) or an infinite value now throws instead of blanking the dial. Everything in 0 to 100 behaves exactly as today, including the 500 millisecond accelerate animation and the updates to the static NEEDLE_ANGLE. Both calls on the charging screen still compile and, for in-range data, still get the same drawing.

The ordering also matters for the exception path. Because the check happens before ValueAnimator.ofFloat, no animator is ever started with a bad end value. So no listener can write NaN into needleAngle or NEEDLE_ANGLE halfway through.

Tests should pin down several cases. A value of 150 ends with needleAngle at 405 and a sweep of 270. A value of −10 ends at 135 with a sweep of 0. Exactly 0 and exactly 100 are unchanged. NaN, positive infinity and negative infinity each throw, with the value in the message. A throwing call leaves the next valid animation starting from the previous valid target. calculatePoint still returns about (0, 10) for (0, 0, 90, 10) and throws for a NaN angle.

@@ -3,8 +3,10 @@
  * draw() paints, in order, the light_gray track, 51 ticks with every fifth one long, a needle, the
  * labels 0 to 100, and an orange arc from the start of the scale to the needle. setSoc() animates
  * needleAngle toward the new value at 2.7 degrees per unit, and each animation frame calls
- * invalidateSelf() to repaint. All geometry uses fixed pixel constants and the fixed intrinsic
- * size rather than getBounds().
+ * invalidateSelf() to repaint. setSoc() pins values below 0 or above 100 to the ends of the scale
+ * and rejects NaN and infinite values with an IllegalArgumentException, so the needle and the
+ * orange arc never leave the track. All geometry uses fixed pixel constants and the fixed
+ * intrinsic size rather than getBounds().
  */
 package com.zennera.bstrip.recharge.view.custom;
 
@@ -35,6 +37,16 @@
     public static final int STROKE_WIDTH = 18;
     public static final int LINE_LENGTH_BIG = 25;
     public static final int LINE_LENGTH_SMALL = 15;
+    /**
+     * Ends of the scale. setSoc() pins any finite value outside this range to the nearer end.
+     */
+    public static final float MIN_SOC = 0f;
+    public static final float MAX_SOC = 100f;
+    /**
+     * Needle angles for MIN_SOC and MAX_SOC, matching the 270-degree track drawn from 135 degrees.
+     */
+    private static final float START_ANGLE = 135f;
+    private static final float END_ANGLE = 405f;
     private Paint arcPaint;
     private Paint lineSmallPaint;
     private Paint lineBigPaint;
@@ -47,7 +59,9 @@
     RectF rectF;
 
     // 当前电量
-    private float currentSoc = 0;
+    // Last target accepted by setSoc(). It is always finite and within MIN_SOC..MAX_SOC, because
+    // every new animation starts from it.
+    private float currentSoc = MIN_SOC;
 
 
     Context context;
@@ -196,7 +210,8 @@
             canvas.drawText(number, middlePoint.x, middlePoint.y, numberPaint);
         }
 
-        // Sweep is needleAngle - 135, i.e. 2.7 degrees per percent; at 0 nothing is drawn.
+        // Sweep is needleAngle - 135, i.e. 2.7 degrees per percent; at 0 nothing is drawn. Since
+        // needleAngle stays within 135..405, the sweep stays within 0..270 and never leaves the track.
         canvas.drawArc(rectF, 135f, needleAngle-135f, false, socPaint);
     }
 
@@ -209,11 +224,21 @@
 
     private float needleAngle = 135f;
 
+    /**
+     * Animates the needle and the orange arc to the given state of charge.
+     *
+     * @param soc state of charge in percent. Values below MIN_SOC or above MAX_SOC are pinned to
+     *            the nearer end of the scale, so 150 shows as 100 and -10 shows as 0.
+     * @throws IllegalArgumentException if soc is NaN or infinite; the needle, the arc and the
+     *            starting point of the next animation then stay as they were.
+     */
     public void setSoc(float soc){
+        float target = requireValidSoc(soc);
         // Starts from the previous target, not from the angle currently shown. A call made during
         // a running animation therefore starts from where that animation was heading, because
-        // currentSoc is updated at once.
-        ValueAnimator animator = ValueAnimator.ofFloat(currentSoc, soc);
+        // currentSoc is updated at once. currentSoc only ever holds a checked, pinned value, so a
+        // bad reading cannot break the start of every later animation.
+        ValueAnimator animator = ValueAnimator.ofFloat(currentSoc, target);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -221,7 +246,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // For example, soc 50 gives 135 + 135 = 270 degrees, straight up on the canvas;
                 // 100 gives 405, the end of the scale.
-                needleAngle = (float) (135 + 2.7 * (float)animation.getAnimatedValue());
+                needleAngle = socToNeedleAngle((float) animation.getAnimatedValue());
                 NEEDLE_ANGLE = needleAngle;
                 invalidateSelf();
             }
@@ -229,7 +254,41 @@
 
         animator.start();
 
-        currentSoc = soc;
+        currentSoc = target;
+    }
+
+    /**
+     * Checks a state of charge passed to setSoc() and pins it to the scale.
+     *
+     * @return soc limited to MIN_SOC..MAX_SOC
+     * @throws IllegalArgumentException if soc is NaN or infinite
+     */
+    private static float requireValidSoc(float soc) {
+        if (!isFinite(soc)) {
+            throw new IllegalArgumentException("SOC must be a finite number between "
+                    + MIN_SOC + " and " + MAX_SOC + ", but was " + soc);
+        }
+        if (soc < MIN_SOC) {
+            return MIN_SOC;
+        }
+        if (soc > MAX_SOC) {
+            return MAX_SOC;
+        }
+        return soc;
+    }
+
+    /**
+     * Converts a state of charge to a needle angle at 2.7 degrees per unit, starting at
+     * START_ANGLE. The result is kept within START_ANGLE..END_ANGLE so that rounding cannot push
+     * the needle or the arc sweep past the ends of the track.
+     */
+    private static float socToNeedleAngle(float soc) {
+        float angle = (float) (START_ANGLE + 2.7 * soc);
+        return Math.max(START_ANGLE, Math.min(END_ANGLE, angle));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     @Override
     public void setAlpha(int alpha) {
@@ -249,7 +308,13 @@
     }
 
     // 假设已经有了指针尾部点的坐标和指针角度
+    // Throws IllegalArgumentException, naming every argument, if any of them is NaN or infinite,
+    // instead of returning a point whose coordinates cannot be drawn.
     public static PointF calculatePoint(float pointX, float pointY, float angle, float length) {
+        if (!isFinite(pointX) || !isFinite(pointY) || !isFinite(angle) || !isFinite(length)) {
+            throw new IllegalArgumentException("calculatePoint needs finite values, but got pointX="
+                    + pointX + ", pointY=" + pointY + ", angle=" + angle + ", length=" + length);
+        }
         // Angles are in degrees and y grows downward, so larger angles turn clockwise; e.g. from
         // (0, 0) at 90 degrees with length 10, the result is about (0, 10).
         double angleRadian = Math.toRadians(angle);
